On the VIP recharge screen, selecting goods that carry no savings text or no renewal description still leaves the line meant for that text in the layout, with nothing useful in it. Each of the two lines should appear only when the selected goods have something to say there, and should come back when other goods do. Prices, agreement text and pay way must stay as they are.

When a goods item's check state changes, the callback writes the price into `tvPrice` and the savings text into `tvSavePrice`. It picks the limited-time pair when `limitedTimePrice` is above 0 and the regular pair otherwise. Neither branch looks at whether the savings text has any content, and neither touches the visibility of `tvSavePrice`. The renewal description has a similar gap: for auto-renewing goods `tvAutoRenewDesc` receives `goods.desc` and is then made visible unconditionally, so a blank description still produces a visible line.

Take goods with no limited time left, a price of "30" and a null `amountSaved`. Today the else branch sets the price and passes null to `setHighlightNumbers`, while `tvSavePrice` keeps whatever visibility it had. With the new lines the price is still "30", and `tvSavePrice` is hidden because the text is null. If the user then picks goods with 120 seconds left and a `limitedTimeAmountSaved` of "省20元", the limited-time price is shown as before, that text is highlighted, and the line is made visible again. Setting visibility in both directions matters here, because a line that is only ever hidden would stay hidden for the next goods.

I let the price branch yield the savings text it selects, so the highlight call and the visibility decision each exist once instead of being repeated for both prices. The colour, font, size and the last two arguments of the highlight call are the same in both branches, so merging them loses nothing. I considered skipping the highlight call for blank text, but then the hidden view would keep the previous goods' savings, which would be wrong if anything else made it visible. Calling it every time keeps the text in step with the selection, and null can already reach it today.

For the renewal line, only the visibility argument needs to depend on the description. Goods with `autoRene` true and a `desc` of "" currently show an empty line; afterwards the line is hidden, but `autoRenewAgreementText` is still set and `setPayWay(2)` still runs. Those two follow from the goods being auto-renewing, not from having a description, so they must not move under the new condition. I use a blank check rather than a null check because a string of spaces looks just as empty on screen. The comment saying that auto-renewing goods show their `desc` needs the same qualification.

A test should cover null, blank and filled savings text for both price branches, and a switch from goods without savings to goods with them. It should also check that an auto-renewing item with a blank `desc` gets the auto-renew agreement and pay way 2. One thing still has to be checked: if the activity updates `tvSavePrice` itself, for instance when a limited-time price runs out, it probably needs to set the visibility there too.

@@ -44,22 +44,39 @@
             // limitedTimeAmountSaved instead.
             val limitedTimePrice = activity.selectedGoods?.limitedTimePriceSeconds ?: 0L
             // 根据当前是否是限时价格，来决定显示特殊价格还是普通价格
-            if (limitedTimePrice > 0) {
+            val amountSaved = if (limitedTimePrice > 0) {
                 activity.binding.tvPrice.setText(activity.selectedGoods?.limitedTimePrice)
-                AppUtils.setHighlightNumbers(activity.binding.tvSavePrice, activity.selectedGoods?.limitedTimeAmountSaved, Color.parseColor("#FFD914"), R.font.number_bold, 18, false, 112)
+                activity.selectedGoods?.limitedTimeAmountSaved
             } else {
                 activity.binding.tvPrice.setText(activity.selectedGoods?.price)
-                AppUtils.setHighlightNumbers(activity.binding.tvSavePrice, activity.selectedGoods?.amountSaved, Color.parseColor("#FFD914"), R.font.number_bold, 18, false, 112)
+                activity.selectedGoods?.amountSaved
             }
+            // The text is written even when it is blank, so the hidden line never keeps the
+            // savings of the previous goods.
+            AppUtils.setHighlightNumbers(
+                activity.binding.tvSavePrice,
+                amountSaved,
+                Color.parseColor("#FFD914"),
+                R.font.number_bold,
+                18,
+                false,
+                112
+            )
+            CommonUtils.setViewVisible(activity.binding.tvSavePrice, !amountSaved.isNullOrBlank())
             // This reads autoRene from the tapped goods, not from selectedGoods. Auto-renewing
-            // goods show their desc and force pay way 2; other goods hide the description and keep
-            // the current pay way.
+            // goods show their desc, unless it is blank, and force pay way 2; other goods hide the
+            // description and keep the current pay way.
             if (!goods.autoRene) {
                 CommonUtils.setViewVisible(activity.binding.tvAutoRenewDesc, false)
                 activity.binding.tvAgreement.setText(activity.memberAgreementText)
             } else {
                 activity.binding.tvAutoRenewDesc.text = goods.desc
-                CommonUtils.setViewVisible(activity.binding.tvAutoRenewDesc, true)
+                // Only the description line depends on desc; the agreement text and pay way below
+                // apply to all auto-renewing goods.
+                CommonUtils.setViewVisible(
+                    activity.binding.tvAutoRenewDesc,
+                    !goods.desc.isNullOrBlank()
+                )
                 activity.binding.tvAgreement.setText(activity.autoRenewAgreementText)
                 activity.setPayWay(2)
             }
